The test set-up helpers can only add things. Tests can install fake launcher apps and save rules, and MainActivity always launches with the overlay permission granted. Several behaviours are hard to test today. A test cannot make an app disappear after launch, cannot check what rule the provider actually stored after the UI saves one, and cannot start the activity without overlay permission. Each test would have to repeat raw package-manager and content-resolver code. The helpers should cover removing an installed app, reading saved rules back by package, and launching with the overlay permission refused.

The helper class is all one-way set-up. `install` registers a package with the shadow package manager. It gives the package a label, an icon and a `.Main` activity with a MAIN/LAUNCHER filter. `addRule` inserts a row through the content resolver, using the `_domainname`, `_appname` and `_brightnesslevel` keys. `launchMain` always calls `ShadowSettings.setCanDrawOverlays(true)` before it builds the activity. Nothing here undoes an install, reads a rule back or launches without the overlay permission. Tests that need any of these have to reach into Robolectric shadows and the resolver themselves.

The biggest gap is reading rules back. `addRule` writes through `DBAppsContentProvider.CONTENT_URI` and returns the row Uri. A test that drives the UI to save or change a brightness level has no simple way to check the result. It would have to query the provider, find columns and walk a cursor by hand. I want two helpers. One lists the package names of all saved rules. The other returns the stored level for one package, or null if no row exists for it.

For the lookup I query the whole table with no selection and filter in Java, comparing `_domainname`. I could pass a selection string such as "_domainname = ?". But I don't know that the provider honours selection arguments, and a provider that ignores them would make the helper return the wrong row without any error. Tables in these tests hold a handful of rows, so a full scan costs nothing. Both helpers share one private query method. It fails with an `IllegalStateException` if the resolver returns a null cursor. A null cursor would otherwise surface later as an unrelated NullPointerException far from the cause. Cursor is Closeable, so both readers use try-with-resources and don't leak the cursor between tests.

Here is an example. After `addRule("com.example.a", 40)`, a test today has only the returned Uri and must write its own query to confirm anything. With the new helpers, the level lookup for "com.example.a" gives 40 and the lookup for "com.example.b" gives null. The package list gives a one-element list holding "com.example.a". If the UI then changes the level, the same lookup shows the new stored value. That is exactly what a test about saving rules needs to pin down.

The second gap is removal. The activity's app list and the service probably react when a launchable app is no longer present. A rule could point at an app that has been uninstalled. Today a test cannot set that up after `install`. The new uninstall helper rebuilds the same `ComponentName` that `install` uses, the package name plus ".Main". It removes that activity from the shadow package manager, then removes the package. Removing the activity first matters. The launcher query matches on the activity and its intent filter, so dropping only the `PackageInfo` could leave a stale launchable entry behind. Because the helper rebuilds the component name from the same rule, `install` and uninstall stay in step. If `install` ever changes its activity naming, both places sit in this one class.

The third gap is the overlay permission. `launchMain` hard-codes `setCanDrawOverlays(true)`, so the branch where MainActivity has to ask for the permission can never run in a test. I add an overload that takes the desired state. The existing no-argument `launchMain` delegates to it with true. Every current caller keeps the same behaviour: overlay granted, AsyncTasks running inline, `setup()` and one `idle()`. I keep the single setup path instead of copying the body. Otherwise the executor override and the trailing idle could drift apart between the two variants.

I considered a reset helper that undoes the executor override and clears rules between tests. Robolectric already resets the application, the package manager shadow and the settings shadow for each test. A provider backed by the application's database is probably fresh too. A reset helper would mostly duplicate that, so I leave it out. I also leave `idle` and `idleFor` as they are. They already cover the paused looper, and none of the new helpers post work to it.

There are a few edge cases. Calling uninstall for a package that was never installed should not throw in a way that hides the real assertion. The shadow's `removeActivity` call returns the removed object, or null when nothing was there, so that case should be harmless. I still need to check that against the Robolectric version in use. The level lookup returns an `Integer`, not an `int`, so "no rule" stays distinct from a rule stored at level 0. If the provider ever stores two rows for one package, the lookup returns the first in cursor order. That matches how the package list reports them. `getColumnIndexOrThrow` makes a renamed column fail loudly instead of quietly reading column -1.

Some documentation has to change with the code. The header comment describes the helpers as only adding apps, saving rules and launching. It needs to mention removing apps and reading rules back. The class Javadoc says MainActivity is launched with both permissions granted. That is now only the default, so I reword it without claiming anything new about the second permission.

Tests built on this should check three things. A rule saved through the UI is visible through the level lookup with the expected value. An uninstalled app drops out of the activity's list after an `idle()`. A launch with the overlay permission refused goes down the permission-request path instead of showing the list.

@@ -1,6 +1,7 @@
 /*
- * Static set-up helpers that change Robolectric's global state. They add fake launcher apps to the
- * package manager, save rules through the content provider, and launch MainActivity. Tests call
+ * Static set-up helpers that change Robolectric's global state. They add and remove fake launcher
+ * apps in the package manager, save rules through the content provider and read them back, and
+ * launch MainActivity. Tests call
  * install and addRule before launchMain so the activity's app list and the service see them. The
  * looper helpers advance the paused main looper, which otherwise runs no posted or delayed work.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Test set-up: launcher apps in the package manager, saved rules, and MainActivity launched with
- * both permissions granted and its app list loaded.
+ * Test set-up: launcher apps in the package manager, saved rules that can be read back, and
+ * MainActivity launched, by default with both permissions granted, and its app list loaded.
  */
 public final class TestApps {
 
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Removes a package registered by install, together with its launcher activity, so queries for
+     * launchable apps stop returning it.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
+        packageManager.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packageManager.removePackage(packageName);
+    }
+
+    /**
      * Inserts a rule row keyed by package name, with the package name also used as the app name,
      * and returns the new row's Uri.
      */
@@ -74,8 +88,55 @@
         return context().getContentResolver().insert(DBAppsContentProvider.CONTENT_URI, values);
     }
 
+    /**
+     * Returns the package names of all saved rules, in the order the provider lists them.
+     */
+    public static List<String> rulePackages() {
+        List<String> packages = new ArrayList<>();
+        try (Cursor cursor = queryRules()) {
+            int column = cursor.getColumnIndexOrThrow("_domainname");
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(column));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the saved brightness level for the package, or null if no rule is saved for it.
+     */
+    public static Integer ruleLevel(String packageName) {
+        try (Cursor cursor = queryRules()) {
+            int nameColumn = cursor.getColumnIndexOrThrow("_domainname");
+            int levelColumn = cursor.getColumnIndexOrThrow("_brightnesslevel");
+            while (cursor.moveToNext()) {
+                if (packageName.equals(cursor.getString(nameColumn))) {
+                    return cursor.getInt(levelColumn);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Cursor queryRules() {
+        Cursor cursor = context().getContentResolver()
+                .query(DBAppsContentProvider.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Rule query returned no cursor");
+        }
+        return cursor;
+    }
+
     public static ActivityController<MainActivity> launchMain() {
-        ShadowSettings.setCanDrawOverlays(true);
+        return launchMain(true);
+    }
+
+    /**
+     * Launches MainActivity with the overlay permission granted or refused, so tests can cover the
+     * path where the activity has to ask for it.
+     */
+    public static ActivityController<MainActivity> launchMain(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         // Running AsyncTasks inline on the calling thread makes the app list load within setup and
         // the following idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
